The name field only guards typed or pasted text, so its rules break in two ways. Deleting the start of a name can leave a digit in front: with "a1", deleting the "a" leaves "1". Replacing a selection with text that fails the check removes the selection anyway, and the user loses text. setText with an invalid name also empties the field. The field should always hold a valid name. A rejected replacement should leave the old text in place. A deletion that would bring a digit to the front should be refused with the usual leading-digit dialog.

Today the document overrides only insertString. It checks the inserted string and inserts it only if none of its characters is whitespace or outside isJavaIdentifierPart, and, when the offset is 0, its first character is not a digit. Removal and replacement go straight to the inherited PlainDocument and AbstractDocument code, which knows none of these rules. That leaves two gaps in what the class promises: names with no leading digit, and strings inserted whole or rejected whole.

The first gap is plain removal. Deleting the first character or characters never passes through insertString. If the remaining text starts with a digit, the field now holds a name the class would never have let anyone type. With "a1", selecting "a" and pressing Delete leaves "1".

The second gap is replacement. Replacing a selection, and setText, go through AbstractDocument.replace. As far as I know, that removes the old range first and then calls insertString. When our insertString rejects the new text, the removal has already happened. Take "abc" with "bc" selected and paste "x y". Today the user sees the spaces dialog and is left with "a". Calling setText("my name") likewise shows the dialog and leaves the field empty. The user loses text because of input that was refused.

To fix both, I first move the checks out of insertString into a private method that shows the same dialogs and returns whether the string may go in at that offset. insertString keeps its null guard and then inserts only when that method agrees, so typing behaves exactly as before, dialogs included. The method ends by returning the same condition the old insertString tested: not space, no leading digit, and alpha. The comment about an empty string leaving space true still holds, but it has to speak of rejection, not insertion.

For replace, I validate the new text at the target offset before anything is removed. If it fails, I return and the document is untouched. If it passes, I call super.replace, so AbstractDocument still does the removal and insertion under its own write lock and still honours any filter. I could instead call the remove and insert methods myself inside writeLock, but that would skip a document filter's replace method and copy logic the base class already has. An empty or null replacement is just a deletion, so it goes to remove and gets the leading-digit check there.

For remove, I refuse a deletion that starts at offset 0 and leaves text behind whose new first character, getText(len, 1), is a digit. In that case I show the existing " First Character should be an Alphabet " dialog and return. Removing everything is still allowed, because an empty field is fine. Deletions past offset 0 never change the first character. There is one interaction to handle. During a valid replace at offset 0, the inner removal may briefly expose a digit. Typing "b" over the selected "a" in "a1" has to give "b1", not be blocked. The new text was already checked, and at offset 0 it cannot start with a digit, so the result is sound. A boolean field in the document marks that a checked replace is in progress, and remove skips its check while it is set. I reset it in a finally block.

Callers will notice a few differences. setText with an invalid name now keeps the previous text instead of clearing it. A rejected paste over a selection keeps the selection's text. Some deletions at the start now raise the leading-digit dialog and do nothing. The insertString that super.replace calls validates again, but the text has already passed, so no second dialog appears.

Tests should cover these cases. "a1" with remove(0,1) stays "a1". "a1" with remove(0,2) becomes empty. "abc" with replace(1,2,"x y",null) stays "abc". "a1" with replace(0,1,"b",null) becomes "b1". setText("1a") on "ok" leaves "ok". Dialogs would need a headless-safe harness, or the tests would check only the document text.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text field to names built from Java identifier characters, with no whitespace and no
  * leading digit. Its document checks each inserted string, then inserts it whole or rejects it
- * whole and shows a dialog giving the reason. Dialogs sit on a window set with setTopFrame, or
+ * whole and shows a dialog giving the reason. A replacement is checked before the old text is
+ * removed, and a deletion that would bring a digit to the front is refused. Dialogs sit on a
+ * window set with setTopFrame, or
  * else one found through the parent chain. Their texts come from an optional resource bundle and
  * fall back to the key.
  */
@@ -59,6 +61,8 @@
 	static class ScreenNameDocument extends PlainDocument
 	{
 		private final ScreenNameTextField textField;
+		// set while a replace whose text has already been checked runs
+		private boolean replacing = false;
 
 		ScreenNameDocument(ScreenNameTextField textField)
 		{
@@ -71,6 +75,47 @@
 		  {
 			return;
 		  }
+		  if(isValidName(offset, str))
+		    super.insertString(offset,new String(str), a);
+		}
+
+		public void remove(int offs, int len) throws BadLocationException
+		{
+		  // Deleting the start of the name must not leave a digit in front; a checked replace lets
+		  // its own removal through.
+		  if(!replacing && offs == 0 && len > 0 && len < getLength() && Character.isDigit(getText(len, 1).charAt(0)))
+		  {
+		    JOptionPane.showMessageDialog(this.textField.getTopFrame(),this.textField.getString(" First Character should be an Alphabet "),this.textField.getString("Error Message"),JOptionPane.INFORMATION_MESSAGE );
+		    return;
+		  }
+		  super.remove(offs, len);
+		}
+
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+		{
+		  if(text == null || text.length() == 0)
+		  {
+		    remove(offset, length);
+		    return;
+		  }
+		  // check the new text before anything is removed, so a rejected text keeps the old one
+		  if(!isValidName(offset, text))
+		  {
+		    return;
+		  }
+		  replacing = true;
+		  try
+		  {
+		    super.replace(offset, length, text, attrs);
+		  }
+		  finally
+		  {
+		    replacing = false;
+		  }
+		}
+
+		private boolean isValidName(int offset, String str)
+		{
 
 		  char[] chr = str.toCharArray();
 		 boolean space = true;
@@ -105,10 +150,9 @@
 		      break;
 		    }
 		  }
-		  // An empty string skips the loop, leaving space true, so nothing is inserted; "1a" at
+		  // An empty string skips the loop, leaving space true, so it is rejected; "1a" at
 		  // offset 0 passes the loop but the first-character flag blocks it.
-		  if(!space && !firstCharaterAlpha && alpha )
-		    super.insertString(offset,new String(str), a);
+		  return !space && !firstCharaterAlpha && alpha;
 		}
 	}
 	Window topFrame = null;
